When loading an approval request's details fails, the page only closes the loading dialog and leaves an empty form. The user cannot ask for the details again without leaving the page and opening the request a second time, which is tedious on a poor connection.

After a failed load, the page should ask whether to load the same request again or go back. Loading again should behave like the first load, and may fail and ask again any number of times. Details that are already displayed must not be interrupted by a failure.

The failure observer in initData does one thing: it calls dismissLoadingDialog(). The comment above it admits the consequence, which is that the fields keep their layout defaults. For the user this is a page with labels and no content, and nothing in the observer offers a next step. The fetch is started only from the top of initData, so the same page has no second chance to load.

Take an intent with id "42" and type 1. Today initData shows the loading dialog and calls getDetailLeave("42"). If that fails, failureMessage emits, the dialog closes and setDataLevel never runs. With the new behaviour the same failure closes the loading dialog and then opens a prompt. Choosing to reload calls getDetailLeave("42") again behind a fresh loading dialog, and a success from there fills the page as usual.

The first obstacle is that id and type are local variables of initData, and the dispatch on type is written inline there. I move both values into the properties detailId and detailType, and I move the dispatch into loadDetail(). The first load and every repeated load then run exactly the same code, so they cannot drift apart over which fetch belongs to which type.

I considered calling initData() again from the prompt, since it already does the fetching. That would be wrong, because initData also registers the four observers. Each repetition would add another set of them, so one failure would be handled twice after the first reload and three times after the second. Separating the load from the registration avoids this.

I also considered an inline error view with a reload button. That fits the platform well, but it needs a new view in the layout and a decision about what to hide around it. An AlertDialog from android.app needs only this class and one import, and it adds no dependency. It also suits a page that has nothing useful to show behind it.

The prompt has two buttons, one that reloads and one that calls finish(). I make it non-cancelable on purpose. If a tap outside the prompt dismissed it, the user would be back on the empty form with no way to load, which is the very state I want to remove. The button that goes back covers the case where the user has had enough.

A failure should not always prompt. The view model probably survives a configuration change, and LiveData hands its last value to a new observer. Suppose a type 0 request fails once, loads on the second try, and the user then rotates the device. The recreated page receives the held value of changeLive and also the old value of failureMessage. Without a guard, a prompt about a failure that is long over would cover good data.

That is why I keep a detailShown flag, which every result callback sets before it fills the views. The three result observers are registered before the failure observer, so a held result is delivered first and the held failure then finds detailShown already true. In the rotation example the page shows the shift change and no prompt. The same flag covers a refetch after rotation that really does fail, because the details from the earlier load are still readable.

The reverse order matters too. If the page is recreated when no load has succeeded yet, the old failure can arrive while the new fetch is still running, and the prompt opens. When that fetch succeeds, the result callback has to take the prompt away. So onDetailLoaded() closes the loading dialog, closes the prompt and sets detailShown, and all three result observers call it instead of calling dismissLoadingDialog() directly.

There is a subtle case inside the reload button itself. The platform dismisses an AlertDialog only after its click listener has returned. If a fetch reports failure synchronously, for instance because there is no network, the failure observer would run while the old prompt still counts as showing. The check against stacking two prompts would then suppress the new one. loadDetail() therefore calls closeRetryDialog() first, which dismisses the prompt and clears the reference before the fetch starts.

The prompt also has to go away with the activity, because a dialog left open when its activity is destroyed leaks its window. I override onDestroy() to close it before calling super. Closing is safe at any moment, since closeRetryDialog() does nothing when the reference is null and dismissing an already dismissed dialog has no effect.

Some behaviour stays as it is. An empty or missing id still starts no request and shows no dialog, because loadDetail() returns before doing anything. A missing type still defaults to 0. A type outside 0 to 2, such as 3, still shows the loading dialog without starting a fetch. That is a separate weakness, and a reload prompt would not help there, because repeating the call would again start nothing. ScheduleExamineActivity builds its intent for this class as before and needs no change.

Two things still have to be checked outside this class. The base activity may already show the failure text in a toast, in which case the prompt simply appears along with it, so I keep the prompt's own message general. I also assume that all three fetches report their errors through failureMessage, which is probably so, given that the observer relies on it to close the loading dialog. The button texts are literals for now, and they can move to string resources later.

A test should drive the page with a fake view model. A failure for id "42" and type 1 should open one prompt, and its reload button should call getDetailLeave("42") a second time. A second failure, including one raised synchronously from that call, should open the prompt again. A success should close any open prompt and fill the fields, and a failure after that should open nothing. Finally, the button that goes back should finish the activity.

@@ -4,11 +4,13 @@
  * fetches based on the type. It then observes the three result LiveData streams and the failure
  * stream. Each result callback hides the loading dialog and fills the shared header fields. It
  * then fills either the shift-change panel or the panel shared by leave and overtime, and hands
- * the approval-person list to the progress adapter built in initView.
+ * the approval-person list to the progress adapter built in initView. A failure that arrives while
+ * no details are on screen opens a prompt to load the request again or to leave the page.
  */
 package com.example.module_schedule.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.dz.module_base.view.activity.base.BaseActivity
@@ -28,6 +30,14 @@
     // Null until initView runs; the ?. calls below skip it until then.
     var adapter:ApplyDetailProgressAdapter? = null
     val TAG = "ScheduleExamineDetailActivity"
+    // Id and type from the intent, kept so that a failed load can be started again.
+    private var detailId:String? = null
+    private var detailType = 0
+    // True once any result has filled the page; later failures then open no prompt.
+    private var detailShown = false
+    // The prompt shown after a failed load, or null when there is none.
+    private var retryDialog:AlertDialog? = null
+
     override fun initView() {
         adapter = ApplyDetailProgressAdapter()
         recycler_progress.adapter = adapter
@@ -35,50 +45,94 @@
     }
 
     override fun initData() {
-        // A null or empty id starts no request and shows no dialog, but the observers below are
-        // still registered.
-        var id = intent.getStringExtra("id")
+        detailId = intent.getStringExtra("id")
         // A missing type extra defaults to 0, so it is treated as a shift change.
-        var type = intent.getIntExtra("type",0)
-        when{
-            !id.isNullOrEmpty() ->{
-                showLoadingDialog()
-                when(type){
-                    //转班
-                    0 ->{
-                        mViewModel?.getDetailChange(id)
-                    }
-                    //请假
-                    1 ->{
-                        mViewModel?.getDetailLeave(id)
-                    }
-                    //加班
-                    2 ->{
-                        mViewModel?.getDetailOvertime(id)
-                    }
-                }
-            }
-        }
+        detailType = intent.getIntExtra("type",0)
+        loadDetail()
 
         // The bottom bar is hidden for every request type.
         ll_bottom.visibility = View.GONE
         mViewModel?.changeLive?.observe(this){
-            dismissLoadingDialog()
+            onDetailLoaded()
             setDataChange(it)
         }
         mViewModel?.leaveLive?.observe(this){
-            dismissLoadingDialog()
+            onDetailLoaded()
             setDataLevel(it)
 
         }
         mViewModel?.overtimeLive?.observe(this){
-            dismissLoadingDialog()
+            onDetailLoaded()
             setDataOvertime(it)
         }
-        // A failure only closes the dialog, so the fields keep their layout defaults.
+        // Registered after the result observers, so that a result still held by the view model
+        // is shown before an old failure is delivered again.
         mViewModel?.failureMessage?.observe(this){
             dismissLoadingDialog()
-        }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Starts the fetch that matches the request type, for the first load and for every retry.
+     */
+    private fun loadDetail(){
+        // A null or empty id starts no request and shows no dialog.
+        val id = detailId
+        if(id.isNullOrEmpty()){
+            return
+        }
+        // Closed before the fetch, so that a failure reported at once can open a new prompt.
+        closeRetryDialog()
+        showLoadingDialog()
+        when(detailType){
+            //转班
+            0 ->{
+                mViewModel?.getDetailChange(id)
+            }
+            //请假
+            1 ->{
+                mViewModel?.getDetailLeave(id)
+            }
+            //加班
+            2 ->{
+                mViewModel?.getDetailOvertime(id)
+            }
+        }
+    }
+
+    private fun onDetailLoaded(){
+        dismissLoadingDialog()
+        closeRetryDialog()
+        detailShown = true
+    }
+
+    private fun showRetryDialog(){
+        // Details on screen are not interrupted, and one open prompt is enough.
+        if(detailShown || retryDialog?.isShowing == true){
+            return
+        }
+        // Not cancelable, because dismissing it would leave an empty page with no way to reload.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重新加载？")
+            .setPositiveButton("重新加载"){ _, _ ->
+                loadDetail()
+            }
+            .setNegativeButton("返回"){ _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     fun setDataChange(data:ApplyDetailChange){
